The download service proxy reads the global service_alive setting once, when it is built, and isServiceRunning relies only on that snapshot. If the setting is switched on or off later in the process, for example after a settings refresh, an existing proxy keeps answering from the old value. Callers that want the liveness check to follow the setting currently have to build a new proxy. We want an opt-in way to create the proxy so that it honours the current setting on every check. Code that creates the proxy today must keep its existing behaviour.

Today the constructor fills `serviceAliveEnabled` from `DownloadSettings.global.getBoolean("service_alive", false)` once, and `isServiceRunning` gates everything on that field. It returns true only when the field is true, a holder exists, and the holder's `serviceAlive` flag is set. The comment above the assignment already says that a later change to the global setting is not seen by `isServiceRunning` on this instance. That is the gap: the behaviour is documented, but there is no way to get the other behaviour short of building a new proxy.

The cause is the field itself. It is public and final, so outside code may read it as "what the setting was when this proxy was made". I do not want to change what it means. I add a second public final boolean, `followServiceAliveSetting`, which records whether the proxy should re-read the setting. A small private helper, `isServiceAliveSettingOn`, returns the live setting when following and the snapshot otherwise. `isServiceRunning` then asks the helper instead of reading `serviceAliveEnabled` directly. The rest of that method stays as it is: the null check on the holder, the cast to `ServiceHolderImpl`, and the read of its `serviceAlive` flag.

For construction, the existing `DownloadServiceProxy(boolean http)` has to keep working. The process client creates the proxy with `new DownloadServiceProxy(false)`, and that must behave exactly as before. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false for following. The full body moves into the new constructor. Because Java allows final fields to be assigned through a `this(...)` chain, `taskManager`, `taskCache`, `serviceHolder` and `serviceAliveEnabled` are still set exactly once, in the same order and from the same accessors.

I considered making every proxy re-read the setting unconditionally and dropping the snapshot. That quietly changes the result of `isServiceRunning` for the existing caller whenever the setting flips. It also leaves the public `serviceAliveEnabled` field describing something no longer used. Making it opt-in keeps current semantics and still gives a caller the live behaviour when asked. A mutable setter on the proxy would also work, but every other field here is final and set in the constructor, so a constructor flag fits the class better.

Under the new lines the snapshot is still taken in both modes. `serviceAliveEnabled` always holds the construction-time value. Only the decision inside `isServiceRunning` changes when following is on. The comment above the assignment must change, because "is not seen by isServiceRunning" is no longer true in every case. It now says the value is always read once as a snapshot, and later changes are unseen unless following is requested. The comment inside `isServiceRunning` listing the three conditions also changes, to say where the setting value comes from. The Chinese javadoc on that method still holds, so it stays.

First example: the setting is false when the proxy is built and is turned on later, and the holder's `serviceAlive` is true. With the present lines `isServiceRunning` returns false, because the snapshot is false. With the new lines a proxy built with the one-argument constructor still returns false. A proxy built with following on calls `getBoolean("service_alive", false)` at call time, gets true, passes the holder check, and returns true.

Second example: the setting is true at construction and is switched off later. Today the call keeps returning the holder's `serviceAlive`, for instance true. With following on it now returns false as soon as the setting is off. In the default mode it still returns true.

Edge cases: when following is on and `serviceHolder` is null, the helper may say true, but the method still falls through to `return false` as before. The live read uses the same key and the same default of false as the constructor, so a missing key means "off" in both modes. Reading the setting on every call costs one lookup in `DownloadSettings.global` per query. That is probably cheap, since the constructor already does the same call, but it is the reason I keep following opt-in. The foreground start and stop methods log `serviceAlive` from the holder, not the setting, so they need nothing.

Documentation also has to match. The file's header comment describes how the proxy is wired, so I add a sentence there about the setting being read once by default or on every call when the proxy follows it. The short Chinese class javadoc gets one line noting the option. The javadoc of the one-argument constructor is kept, and the new constructor gets its own javadoc describing both parameters.

A test should pin down three things. A proxy built with `false` for `http` alone behaves as before when the setting changes after construction. A proxy built with following on reflects a setting flip in both directions on the next `isServiceRunning` call. `serviceAliveEnabled` keeps the construction-time value in both modes. It should also confirm that a null or dead holder still gives false whatever the setting says.

@@ -5,7 +5,8 @@
  * most cache-backed methods call the cache directly. The foreground and running queries cast the
  * holder to ServiceHolderImpl and read or write its flags and its weakly held Service. Cancelling
  * combines several steps: listeners are notified on the manager's handler, the cached info is
- * marked -4, and the task's data is cleared.
+ * marked -4, and the task's data is cleared. The service_alive setting behind isServiceRunning is
+ * read once at construction by default, or on every call when the proxy is built to follow it.
  */
 package app.download.service.handler;
 
@@ -49,6 +50,7 @@
 /**
  * 下载服务代理类
  * 作用：将服务接口的调用转发给任务管理器、任务缓存和服务持有者
+ * 可选：检查服务运行状态时实时读取 service_alive 设置
  */
 public class DownloadServiceProxy implements DownloadServiceInterface {
 
@@ -61,22 +63,36 @@
     // 服务持有者
     public final DownloadServiceHolder serviceHolder;
 
-    // 是否启用服务存活监测
+    // 是否启用服务存活监测（构造时读取的值）
     public final boolean serviceAliveEnabled;
+
+    // 是否在每次检查服务运行状态时重新读取 service_alive 设置
+    public final boolean followServiceAliveSetting;
 
     /**
      * 构造函数：初始化代理服务
      * @param http 为 true 时使用 getHttpRequestClient() 提供的服务持有者，否则使用 getDownloadConfig() 提供的
      */
     public DownloadServiceProxy(boolean http) {
+        this(http, false);
+    }
+
+    /**
+     * 构造函数：初始化代理服务，可选择实时跟随 service_alive 设置
+     * @param http 为 true 时使用 getHttpRequestClient() 提供的服务持有者，否则使用 getDownloadConfig() 提供的
+     * @param followServiceAliveSetting 为 true 时 isServiceRunning 每次调用都重新读取 service_alive 设置
+     */
+    public DownloadServiceProxy(boolean http, boolean followServiceAliveSetting) {
         this.taskManager = DownloadComponentManager.getTaskManager();
         this.taskCache = DownloadComponentManager.getTaskCache();
         // Both holders come from DownloadComponentManager; the flag only chooses which accessor is
         // used.
         this.serviceHolder = http ? DownloadComponentManager.getHttpRequestClient() : DownloadComponentManager.getDownloadConfig();
-        // Read once here, so a later change to the global service_alive setting is not seen by
-        // isServiceRunning on this instance.
+        // Always read once here as a snapshot. Unless followServiceAliveSetting is set, a later
+        // change to the global service_alive setting is not seen by isServiceRunning on this
+        // instance.
         this.serviceAliveEnabled = DownloadSettings.global.getBoolean("service_alive", false);
+        this.followServiceAliveSetting = followServiceAliveSetting;
     }
 
 
@@ -163,15 +179,27 @@
     }
 
     /**
+     * 返回当前生效的 service_alive 设置
+     * 跟随设置时每次重新读取全局设置，否则使用构造时读取的值
+     */
+    private boolean isServiceAliveSettingOn() {
+        if (followServiceAliveSetting) {
+            return DownloadSettings.global.getBoolean("service_alive", false);
+        }
+        return serviceAliveEnabled;
+    }
+
+    /**
      * 检查服务是否在运行（需启用 service_alive 设置）
      * @return service 是否在运行
      */
     @Override
     public boolean isServiceRunning() {
 
-        // Returns true only when all three hold: the service_alive setting was on at construction,
-        // a holder exists, and its serviceAlive flag is set.
-        if (serviceAliveEnabled) {
+        // Returns true only when all three hold: the service_alive setting is on (as read at
+        // construction, or read now when followServiceAliveSetting is set), a holder exists, and
+        // its serviceAlive flag is set.
+        if (isServiceAliveSettingOn()) {
             if (serviceHolder != null) {
                 ServiceHolderImpl serviceHolder = (ServiceHolderImpl) this.serviceHolder;
                 return serviceHolder.serviceAlive;
